The show page tests only ever store data for the show being opened. The comment is posted on co01 and the downloaded mark is stored for co01, and then co01's page is checked. Nothing shows that the page limits comments and downloaded marks to its own show. A page that listed every comment, or marked any episode whose id happened to be downloaded, would still pass. I want a case where another show's comment and downloaded mark are stored, and this page is shown not to pick them up while that show's own page does.

The first test prepares two pieces of data before the page opens. It posts a comment through `ContentLoader.postComment` with `setExtId("co01")`. It also stores a `CatalogItem` with course id co01 and catalog id co01e2, marked downloaded through `DbManager.getInstance().saveOne`. Then it opens co01 and, among its other checks, asserts that the comment text appears after tapping 评论 and that the row for 第2集 carries 已下载 instead of 立即播放. Both checks are positive. They show the page finds data that belongs to it, but not that it ignores data that does not.

That gap matters because both lookups are keyed. The comment tab has to ask the server for comments whose ext id matches the show. The episode rows have to match downloaded catalog items against the show's episodes. A page that fetched comments without the id, or matched downloaded items loosely, would pass the current test unchanged. It would also pass the retry test, which only looks for 第1集, and the play test, which never looks at comments or marks.

What I want is a negative case with a positive control. I store a comment and a downloaded mark for co02, open co01, and show neither is there. Then I open co02 and show both are there. The second half matters. Without it, the negative half would also pass if the posting or the mark silently failed to take. The check would then prove nothing about scoping.

The posting code in the first test is about a dozen lines: build `CommentPostParams`, set function type, ext id and text, post with a `ConsoleReporter` that flips an `AtomicBoolean`, then `host.await(posted::get)`. Copying that into a second test for a different show and text would duplicate every line except two values. So I move it into a private static helper taking the host, the course id and the text. The first test then calls it with co01 and its existing comment. The function type stays FA_COURSE and the reporter logic stays the same. If the server rejects the post, `posted` still stays false and the await behaves exactly as it does now. The downloaded mark gets the same treatment: a small helper taking course id and catalog id, building the `CatalogItem` with `setDownloaded(true)` and saving it. The first test keeps its explanatory comments next to the calls, since they explain why the data is prepared before the page opens.

I could instead fold the negative checks into the first test, posting a second comment on co02 there and asserting it is absent. I prefer a separate test. The first test already has a clear story about one show. A failure in the new case should name the scoping problem in its method name rather than surface as an odd assertion in the middle of a long test. A separate test can also sign up with its own address. That matters because the stub server is started once per class and probably keeps accounts and comments across tests. Reusing reader@example.com could collide with a sign-up the first test already made, depending on method order.

The same persistence shapes the assertions. Comments posted by one test stay on the server for the others, and JUnit does not promise an order. So the new test must not assert that co01's comment tab is empty; the first test's comment may well be there. It asserts only that its own co02 text is absent from co01's tab. I pick a text nobody else posts, so the check cannot be confused by the other test's comment. The local database is a different matter. Robolectric probably gives each test a fresh application and storage, so the co01e2 mark from the first test should not carry over. I still check the rows by position, not only by the absence of 已下载, so the assertion says what the rows should be.

For the rows I reuse the shape the first test already relies on: each episode text is followed by its action text. Under the present lines the first test, with co01e2 marked, gives 第1集, 立即播放, 第2集, 已下载, 第3集, 立即播放 around index `second`. In the new test nothing is marked for co01. Starting at the index of 第1集, the six texts should be 第1集, 立即播放, 第2集, 立即播放, 第3集, 立即播放. I also assert that 已下载 appears nowhere in `host.texts()`, which covers any row beyond the third.

For co02 I need an episode id to mark. The retry test shows co02's page lists 第1集. The co01 ids follow the pattern course id, e, episode number, so co02's first episode is probably co02e1. That still has to hold in the stub server's data; if it does not, the positive control fails loudly rather than passing by accident. On co02's page I take the index of 第1集 and expect the next text to be 已下载. Then I tap 评论 and expect the co02 comment text.

Opening two pages in one test uses `Accounts.shown` twice on the same host. The retry test already calls `Accounts.open` twice on one host and reads `host.current()` after each, so switching shows within a host is an established pattern. `host.texts()` and `host.tap` then probably act on the newest page. I keep the returned activities only where they are used. For co01 I assert the name text 迷雾港湾, to be sure the first texts I inspect really come from co01 and not from a page still loading.

Edge cases: the await on the post means the comment exists on the server before either page opens, the same ordering the first test relies on. The mark is written before the pages open, and the page reads it when it builds the rows, as the first test's comment says. The tap on 评论 returns a boolean that I assert true, like the first test, so a missing tab fails clearly rather than letting the absence check pass vacuously. I need no new imports: `assertFalse`, `List`, `AtomicBoolean`, `CommentPostParams`, `ContentLoader`, `ConsoleReporter`, `CatalogItem` and `DbManager` are already imported.

The file's header comment lists what is covered, and the class Javadoc summarises the page's parts. Both should mention that another show's comments and downloaded marks stay off the page, so the description matches the cases. The helpers get short Javadoc comments in the file's tone, saying what they store and that posting waits for the server.

Nothing a caller sees changes. This is a test class, its public test methods keep their names, and the first test's assertions are all kept with the same values. Only the preparation moves into helpers that do exactly what the inline code did.

What the new test pins down is the keying. The comment tab must filter by the show's id, and the downloaded marks must be matched by the show's own episodes, not by catalog items in general. The co02 half pins down that the same helpers really do produce visible data when the ids match.

@@ -1,6 +1,7 @@
 /*
  * Tests a show's page against the stub server. It covers episode rows with downloaded marks, the
- * detail HTML handed to the web view, and comments. It also checks the reload view after an
+ * detail HTML handed to the web view, and comments, and that the comments and downloaded marks of
+ * another show stay off the page. It also checks the reload view after an
  * unknown show or a stopped server, and that retry loads again. The play test starts an HLS
  * episode, checks the stream requests and the watch history, and goes through full screen and
  * back. Finally it checks that clearing the controls stops the speed display. Data is prepared
@@ -45,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** A show's page: its episodes, details and comments, playing an episode online, and the reload view. */
+/**
+ * A show's page: its episodes, details and comments, keeping another show's comments and downloaded
+ * marks off it, playing an episode online, and the reload view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CourseDetailTest {
@@ -61,25 +65,10 @@
 		Host host = new Host();
 		Accounts.signUp(host, "reader@example.com");
 		// The comment is posted before the page opens, so the page's comment tab finds it.
-		CommentPostParams comment = new CommentPostParams();
-		comment.setFunctionType("FA_COURSE");
-		comment.setExtId("co01");
-		comment.setLongDes("港湾的雾拍得真好");
-		AtomicBoolean posted = new AtomicBoolean();
-		new ContentLoader(null).postComment(comment, new ConsoleReporter() {
-			@Override
-			public void log(Object data, String error, String code) {
-				posted.set(error == null);
-			}
-		});
-		host.await(posted::get);
+		postComment(host, "co01", "港湾的雾拍得真好");
 		// Marks the second episode as downloaded in the local database, which the page reads when
 		// it builds the episode rows.
-		CatalogItem downloaded = new CatalogItem();
-		downloaded.setCatalogId("co01e2");
-		downloaded.setCourseId("co01");
-		downloaded.setDownloaded(true);
-		DbManager.getInstance().saveOne(downloaded);
+		markDownloaded("co01", "co01e2");
 
 		CourseDetailActivity page = Accounts.shown(host, "co01");
 		assertEquals("迷雾港湾", page.nameTextView.getText().toString());
@@ -101,6 +90,36 @@
 		}
 		assertTrue(host.tap("评论"));
 		assertTrue(host.texts().contains("港湾的雾拍得真好"));
+	}
+
+	@Test
+	public void anotherShowsCommentsAndDownloadedMarksStayOffThePage() {
+		Host host = new Host();
+		// A separate account, since the server keeps accounts between the tests of this class.
+		Accounts.signUp(host, "neighbour@example.com");
+		// Both are stored for the second show only, before either page opens.
+		postComment(host, "co02", "灯塔那一集最好看");
+		markDownloaded("co02", "co02e1");
+
+		CourseDetailActivity page = Accounts.shown(host, "co01");
+		assertEquals("迷雾港湾", page.nameTextView.getText().toString());
+		List<String> texts = host.texts();
+		// No episode of this show is downloaded, so every row offers to play.
+		assertFalse(texts.contains("已下载"));
+		int first = texts.indexOf("第1集");
+		assertEquals(List.of("第1集", "立即播放", "第2集", "立即播放", "第3集", "立即播放"), texts.subList(first, first + 6));
+		// Other tests may have left comments on this show, so only the other show's text is
+		// checked for.
+		assertTrue(host.tap("评论"));
+		assertFalse(host.texts().contains("灯塔那一集最好看"));
+
+		// The other show's own page does find both, so the data above really was stored.
+		Accounts.shown(host, "co02");
+		List<String> otherTexts = host.texts();
+		int otherFirst = otherTexts.indexOf("第1集");
+		assertEquals(List.of("第1集", "已下载"), otherTexts.subList(otherFirst, otherFirst + 2));
+		assertTrue(host.tap("评论"));
+		assertTrue(host.texts().contains("灯塔那一集最好看"));
 	}
 
 	@Test
@@ -168,4 +187,29 @@
 		host.await(() -> System.currentTimeMillis() > until);
 		assertEquals("", speed.getText().toString());
 	}
+
+	/** Posts a comment on a show through the app's loader and waits until the server accepts it. */
+	private static void postComment(Host host, String courseId, String text) {
+		CommentPostParams comment = new CommentPostParams();
+		comment.setFunctionType("FA_COURSE");
+		comment.setExtId(courseId);
+		comment.setLongDes(text);
+		AtomicBoolean posted = new AtomicBoolean();
+		new ContentLoader(null).postComment(comment, new ConsoleReporter() {
+			@Override
+			public void log(Object data, String error, String code) {
+				posted.set(error == null);
+			}
+		});
+		host.await(posted::get);
+	}
+
+	/** Stores an episode of a show as downloaded in the local database. */
+	private static void markDownloaded(String courseId, String catalogId) {
+		CatalogItem downloaded = new CatalogItem();
+		downloaded.setCatalogId(catalogId);
+		downloaded.setCourseId(courseId);
+		downloaded.setDownloaded(true);
+		DbManager.getInstance().saveOne(downloaded);
+	}
 }
